Account recovery lookups send the key to the login service exactly as it was typed or pasted. A MIN, ESN or ICCID copied with spaces, hyphens, dots or brackets, or an email or account id with a stray blank at either end, is therefore sent with those characters and probably finds no account. Recovery lookups should tolerate this: ignore such separators in device identifiers, and ignore leading and trailing whitespace in emails and account ids. Both response variants should behave alike. Keys that are already clean, or that would end up empty, must be sent as they are today.

The six recovery lookups all pass their parameter straight into the service call. Whatever string arrives as minOrEsnOrIccid, email or accountId is the first argument to loginService, followed by the literal "login". Nothing between the method signature and that call looks at the key, so any character that came along with a paste goes out with it.

That matters because these are recovery lookups. The person using them cannot get into the account and is probably copying an identifier from a card, a bill or a message. Such identifiers are often printed in groups. I have not confirmed how the server treats a grouped number, but it most likely compares the key literally and answers that there is no such account, which is a misleading answer to a correct number.

Take "(305) 555-0100" given to getAccountRecoverByMinOrEsnOrIccid. Today the service method receives those fourteen characters unchanged, brackets, blank and hyphen included. With the new lines it receives "3055550100". An ICCID written as "8901 2600 0000 0000 000" likewise goes out today with its four blanks, and afterwards as one run of digits. A plain "3055550100" contains nothing to drop, so it is sent identically before and after.

The three kinds of key cannot share one rule. In a device identifier, hyphens, dots, brackets and blanks are only layout, so they can go wherever they occur. In an email a hyphen or dot is part of the address, and removing it would ask about a different person's account. An account id is opaque to this class, so I should not assume its punctuation is meaningless either. Emails and account ids therefore lose only whitespace at the ends: " 12345 " becomes "12345", while an inner hyphen stays where it is.

I considered keeping only letters and digits in device identifiers, which is shorter to state. It would also swallow characters I have no reason to call layout. A leading plus is the clearest case: dropping it from "+13055550100" leaves an eleven-digit number that looks clean but still has a country prefix in front. Deciding what to do with that prefix is a separate question, so the plus goes through as it does now. A short explicit set of separators makes it obvious what is ignored. Typographic dashes are also outside that set and can be added if they turn out to matter.

One input needs care: a key made up only of characters that get dropped. If "- -" were reduced to an empty string, the service would be called with an empty first argument, and if that argument ends up in the request path, the request could reach a different address altogether. Both helpers fall back to the string they were given when nothing is left, so "- -" and "   " are sent exactly as they are now. Rejecting such input would mean producing a NetworkError here without a request, and that is a new outcome callers do not get today.

The cleaning could also live in whichever screens collect the input, but then every screen would have to remember it and know which rule fits which key. The repository already has a separate method for each kind of key, so the right rule is known at the point of the call. LoginRepository is also what gets bound to ILoginRepository, so code that is injected with the interface benefits without any change to a signature.

Each lookup has a V2 counterpart that differs in its response type. Both variants of a lookup must apply the same rule, otherwise switching from one to the other would quietly change which inputs work. Two small private extension functions on String, each used by the methods that need it, keep the pairs aligned and keep the call sites nearly as short as they are. They are private because nothing outside the class needs to clean a key itself.

For whitespace I rely on the standard library's own notion, through isWhitespace and trim. It includes the non-breaking space, which is a likely passenger when text is copied from a web page or a formatted document. Letter case is left alone everywhere, since an ESN may contain letters and I do not know whether the server distinguishes case in emails.

Two comments need attention. The one on the recovery lookups says "login" is sent alongside the caller's key, which would suggest that the key goes out untouched, so it has to say that the key is tidied first. The summary at the top describes the path each method follows and should mention the extra step for recovery lookups. The "login" argument itself does not change, nor does the handling by processResponse.

Tests should pin what reaches the service. The existing test class builds the repository around a login service made from Retrofit, so inspecting the outgoing request is probably the natural way to do it. I would check a grouped number through both device lookups, an email and an account id with blanks at both ends through each of their variants, an email with a hyphen that must survive, and a clean key that is sent unchanged. One more case should cover a key consisting solely of separators, to hold the fallback in place.

@@ -2,7 +2,9 @@
  * Wraps the login service's account-recovery and biometric calls in suspend functions that return
  * Result<T, NetworkError>. Every method follows one path: it switches to dispatcher.io through
  * withSafeContext, calls the matching ILoginService method, and hands that call's return to
- * processor.processResponse, whose output becomes the method's Result. The methods share no state
+ * processor.processResponse, whose output becomes the method's Result. The account-recovery lookups
+ * also tidy the caller's key on its way to the service, because such keys are often typed or pasted
+ * by hand. The methods share no state
  * and can be called in any order. The only mutable member is dummyAccountDataHolder, which is
  * exposed through ILoginRepository.
  */
@@ -43,13 +45,36 @@
     override var dummyAccountDataHolder: DummyAccountDataHolder? = null
 
     /**
-     * Each recovery lookup, whether by MIN/ESN/ICCID, email or account id, sends the literal
-     * "login" as its second service argument alongside the caller's key.
+     * Drops the separators that a MIN, ESN or ICCID is often printed with, wherever they occur, so
+     * that "(305) 555-0100" is looked up as "3055550100". Any other character is kept, including a
+     * leading plus sign.
+     *
+     * A key that consists of nothing but separators is returned unchanged, so that the service is
+     * never called with a key that became empty here.
+     */
+    private fun String.toDeviceLookupKey(): String =
+        filterNot { it.isWhitespace() || it in "-.()" }
+            .ifEmpty { this }
+
+    /**
+     * Drops whitespace at both ends of an email or account id. Everything in between is kept,
+     * because hyphens and dots can be a real part of these keys.
+     *
+     * As with toDeviceLookupKey(), a key that would become empty is returned unchanged.
+     */
+    private fun String.toTrimmedLookupKey(): String =
+        trim()
+            .ifEmpty { this }
+
+    /**
+     * Each recovery lookup, whether by MIN/ESN/ICCID, email or account id, tidies the caller's key
+     * and sends it with the literal "login" as the second service argument. Here separators such
+     * as spaces and hyphens are ignored.
      */
     override suspend fun getAccountRecoverByMinOrEsnOrIccid(minOrEsnOrIccid: String): Result<ResponseAccRecoveryAccountStatus, NetworkError> =
         withSafeContext(dispatcher.io) {
             processor.processResponse(
-                loginService.getAccountRecoverByMinOrEsnOrIccid(minOrEsnOrIccid, "login")
+                loginService.getAccountRecoverByMinOrEsnOrIccid(minOrEsnOrIccid.toDeviceLookupKey(), "login")
             )
         }
 
@@ -60,7 +85,7 @@
     override suspend fun getAccountRecoverByMinOrEsnOrIccidV2(minOrEsnOrIccid: String): Result<AccountRecoveryParser.AccountStatusRawResponse, NetworkError> =
         withSafeContext(dispatcher.io) {
             processor.processResponse(
-                loginService.getAccountRecoverByMinOrEsnOrIccidV2(minOrEsnOrIccid,
+                loginService.getAccountRecoverByMinOrEsnOrIccidV2(minOrEsnOrIccid.toDeviceLookupKey(),
                     "login")
             )
         }
@@ -68,28 +93,28 @@
     override suspend fun getAccountRecoveryByEmail(email: String): Result<ResponseAccRecoveryAccountStatus, NetworkError> =
         withSafeContext(dispatcher.io) {
             processor.processResponse(
-                loginService.getAccountRecoveryByEmail(email,"login")
+                loginService.getAccountRecoveryByEmail(email.toTrimmedLookupKey(),"login")
             )
         }
 
     override suspend fun getAccountRecoveryByEmailV2(email: String): Result<AccountRecoveryParser.AccountStatusRawResponse, NetworkError> =
         withSafeContext(dispatcher.io) {
             processor.processResponse(
-                loginService.getAccountRecoveryByEmailV2(email,"login")
+                loginService.getAccountRecoveryByEmailV2(email.toTrimmedLookupKey(),"login")
             )
         }
 
     override suspend fun getAccountRecoveryByAccountId(accountId: String): Result<ResponseAccRecoveryAccountStatus, NetworkError> =
         withSafeContext(dispatcher.io) {
             processor.processResponse(
-                loginService.getAccountRecoveryByAccountId(accountId,"login")
+                loginService.getAccountRecoveryByAccountId(accountId.toTrimmedLookupKey(),"login")
             )
         }
 
     override suspend fun getAccountRecoveryByAccountIdV2(accountId: String): Result<AccountRecoveryParser.AccountStatusRawResponse, NetworkError> =
         withSafeContext(dispatcher.io) {
             processor.processResponse(
-                loginService.getAccountRecoveryByAccountIdV2(accountId,"login")
+                loginService.getAccountRecoveryByAccountIdV2(accountId.toTrimmedLookupKey(),"login")
             )
         }
 
